The diagonal table header always asks for 120 x 35 pixels, and its two titles are drawn at positions that only suit that size. A table with longer titles or a taller header cannot get a layout that fits. Let callers choose the preferred width and height when they create the renderer, with both titles placed in proportion. Headers created with just the two titles must look exactly as they do now.

The constructor takes only the two titles and always sets a preferred size of 120 x 35. When painting, the horizontal title starts at x 70 with its baseline at 15, and the vertical title starts at x 5 with its baseline at 30. Only the diagonal follows the component's real width and height. The header therefore has one usable layout: at 120 pixels the horizontal title has 50 pixels before the right edge, and a longer title runs out of the cell. Both titles come from a resource bundle in the two tables that create this renderer, so their length probably varies with the language.

A caller can already call setPreferredSize from outside, since this is a Swing component, but that does not move the text. With 240 x 50 set that way, the titles are still drawn at 70, 15 and 5, 30, crowded towards the top left while the diagonal stretches over the larger cell. So the size has to be known to the painting code as well. I add a constructor that takes width and height, keep both as the layout size, and let the two-title constructor delegate to it with the existing 120 and 35 constants.

For the positions I scale the present numbers by the chosen size over the default size. Keeping a fixed distance from the right edge would be the other obvious choice, but it would leave the horizontal title its 50 pixels however wide the header is, which defeats the purpose. Scaled, 240 x 50 puts the horizontal title at 140 with baseline 21 and the vertical title's baseline at 42, so the horizontal title has 100 pixels. For 120 x 35 the same expressions give exactly 70, 15 and 30, because I multiply before dividing and the integer division leaves no remainder there.

I scale from the size given at construction and not from getWidth() and getHeight(). Using the live size would be tempting, as the diagonal does so, but it would alter existing headers: a column dragged from 120 to 240 pixels would shift its title from 70 to 140. The cost is that a caller choosing a width should give the column a matching width, since a preferred size is only a request. The left margin of 5 stays fixed, and the font is not scaled, so a very small size can still let the titles meet the diagonal. I leave that to the caller and do not reject any values.

The comments about the fixed layout have to change along with the code, since the positions now depend on the chosen size. A test should paint with a Graphics that records its drawString calls: the two-title constructor must yield 70, 15 and 5, 30 even when the component is given other bounds, and 240 x 50 must yield 140, 21 and 5, 42. It should also check that the preferred size is 120 x 35 in the first case and the requested size in the second.

@@ -29,6 +29,12 @@
     
     /// offset of the diagonal line end from the bottom.
     private static final int OFFSETPOSITION = 1;
+    
+    /// width the titles are laid out for.
+    private final int layoutWidth;
+    
+    /// height the titles are laid out for.
+    private final int layoutHeight;
 
     
     /** 
@@ -39,10 +45,26 @@
 	 */
 	public TableHeaderRender(String hColumnName, String vColumnName) 
 	{
+        this(hColumnName, vColumnName, WIDTH, HEIGHT);
+    }
+
+    /**
+     * constructor of a TableHeaderRender with a chosen preferred size.
+     * The titles are placed for this size, so the column should be given the same width.
+     *
+     * @param hColumnName  column horizontal name
+     * @param vColumnName  column vertical name
+     * @param width  preferred width of the header in pixels
+     * @param height  preferred height of the header in pixels
+     */
+	public TableHeaderRender(String hColumnName, String vColumnName, int width, int height)
+	{
         this.hName = hColumnName;
         this.vName = vColumnName;
-        // The fixed text positions in paintComponent are laid out for this 120 x 35 size.
-        setPreferredSize(new Dimension(WIDTH, HEIGHT));
+        // The text positions in paintComponent are scaled from the default size to this size.
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+        setPreferredSize(new Dimension(width, height));
         LookAndFeel.installBorder(this, "TableHeader.cellBorder");
     }
     
@@ -54,10 +76,10 @@
     {
         // Only the diagonal and the two titles are drawn. The button's own painting is not called.
         g.drawLine(0, 0, this.getWidth(),this.getHeight() - OFFSETPOSITION);   
-        // The horizontal title has its baseline at 15 on the upper right. The vertical title has
-        // its baseline at 30 on the lower left.
-        g.drawString(hName, 70, 15);
-        g.drawString(vName, 5 , 30);
+        // In the default size the horizontal title has its baseline at 15 on the upper right and
+        // the vertical title has its baseline at 30 on the lower left. Other sizes scale these.
+        g.drawString(hName, 70 * layoutWidth / WIDTH, 15 * layoutHeight / HEIGHT);
+        g.drawString(vName, 5 , 30 * layoutHeight / HEIGHT);
     }
 	
 	/**
